Refreshing the downloads list redraws every card. When the downloads fragment hands the adapter a new list, for example after one track is deleted or when the same list is loaded again, the whole RecyclerView is thrown away and rebound. Every album-art image reloads, the list flickers, and removals or insertions get no animation.

The list should update only the rows that actually changed, with normal item animations. Tapping a card must still play the track the user sees on that card, even after rows above it have been removed or moved.

Today `setSongs` clears `songs`, adds the whole incoming list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, which resets the texts and starts a new Glide request for the album art. There are no item animations, because the adapter never says what changed.

For a downloads screen this is the common case. One file is removed, one finishes, or the fragment reloads the same list, and every card blinks while its art is fetched again.

The fix the adapter's own structure points to is to compare the old list with the new one and report only the differences. RecyclerView's own library provides this through `DiffUtil`, so there is no new dependency. I need a `DiffUtil.Callback` over two lists of `Track`. Two rows count as the same item when their track ids match; the id is already what the card uses to build its MediaStore album-art URI, so it is the natural identity. Two items have the same contents when title, artist name and duration match, since those are the only fields the card shows.

I don't want to rely on what type the `Track` getters return. I'll compare them through a small helper that takes `Object`: both null means equal, otherwise `equals`. That works whether the id is a boxed number or a string, and the same goes for the duration. A null `Track` in either list only matches another null, and it never reaches the getters in the callback.

The harder part is the click listener. `onBindViewHolder` currently creates `new DownloadedClickListener(this, position)`, which freezes the bind-time position into the listener. This was harmless while every change rebound every row. Once updates are dispatched per item, a holder that only shifts position is not rebound, so its listener would keep a stale index.

Take a list with tracks A (id 1), B (id 2) and C (id 3), and a call to `setSongs` with just B and C. Under the present code all rows rebind, and tapping B's card plays index 0, which is B. With diff dispatch alone, only a removal at position 0 is reported. B's holder keeps a listener built with position 1 and tapping it would start index 1, which is now C.

So the listener has to find the position when the tap happens. I'll attach it once in the `DownloadedHolder` constructor. It reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a holder that is being removed), and then hands off to `new DownloadedClickListener(DownloadedAdapter.this, pos).onClick(view)`. The holder is a non-static inner class, so it can reach the outer adapter. `DownloadedClickListener` keeps its constructor and goes on reading `songs`, `lastId` and `viewMode` from the adapter as before.

I could have kept binding the listener in `onBindViewHolder` and captured the holder instead. But creating a listener per bind is wasteful, and it would still need the same click-time lookup. The constructor is the simpler place. One side effect: the listener is now attached even if filling in the texts throws inside the bind `try`. That is more robust than today, where such a failure leaves the card unclickable or holding an old listener.

The order inside `setSongs` matters. The diff has to be computed against a copy of the old contents, before `songs` is cleared. Only then are the new tracks copied in and the result dispatched to the adapter, so the adapter never reports sizes that disagree with `songs`.

I also keep the existing defensive shape. Today a null list makes `addAll` throw inside the `try`, the list ends up empty, and `notifyDataSetChanged()` still runs. In the new version, calculating the diff or copying the tracks can fail. In either case the stack trace is printed and the method falls back to `notifyDataSetChanged()`, so the adapter never dispatches a diff that does not describe `songs`. The null-list case therefore still ends with an empty list and a full refresh. The fragment that owns this adapter calls only `setSongs(songs)` and the constructor, and both keep their signatures.

The diff runs on the main thread. For a list of downloaded tracks on one device that is cheap enough, and moving it to a background executor would bring threading into an adapter that has none. If the list ever becomes huge, `AsyncListDiffer` would be the next step, but not now.

A second example: the fragment calls `setSongs` again with an equal list of three tracks. The present code rebinds all three cards and reloads three images. The new code finds identical ids and contents, dispatches nothing, and no card is touched.

The header comment says that `setSongs` refreshes every card and that `onBindViewHolder` attaches the click listener. Both become false, so I'll update it to describe the per-row diff and the holder-level listener. I'll also add the `DiffUtil` import.

Tests should cover the callback directly. Equal lists give no updates. A changed title or duration for the same id counts as a change, not a move. Different ids are treated as different items. Null entries match only each other. An adapter-level test should remove the first track and then tap the card now at position 0, and check that the click listener is given index 0 and the track shown there. Passing null to `setSongs` should still leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded tracks in a RecyclerView as cards with title, artist, duration and album art.
- * setSongs copies the tracks into the adapter's list and refreshes every card. onBindViewHolder
- * fills a DownloadedHolder and attaches a DownloadedClickListener, which reads songs, lastId and
- * viewMode from this adapter. The rows have no favorite or download buttons.
+ * setSongs compares the new tracks with the current ones, copies them into the adapter's list and
+ * updates only the cards that were inserted, removed, moved or changed. onBindViewHolder fills a
+ * DownloadedHolder; each holder hands clicks to a DownloadedClickListener for its current position,
+ * which reads songs, lastId and viewMode from this adapter. The rows have no favorite or download
+ * buttons.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Track;
@@ -52,7 +55,6 @@
             // The album view shows the artist name.
             holder.album.setText(song.getArtistName());
             holder.duration.setText(""+song.getTrackDuration());
-            holder.card.setOnClickListener(new DownloadedClickListener(this, position));
             // Album art served by the MediaStore for this track id
             String trackAlbumArtPath = "content://media/external/audio/media/"
                     +song.getTrackId()
@@ -67,13 +69,27 @@
     }
 
     public void setSongs(List<Track> list) {
+        // The diff is taken against a copy, before the current tracks are replaced.
+        ArrayList<Track> oldSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult diff = null;
+        try {
+            diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             this.songs.clear();
             this.songs.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
+            // The list no longer matches the diff, so every card is refreshed instead.
+            diff = null;
         }
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +114,63 @@
             title = (TextView) v.findViewById(R.id.tvTrackTitle);
             album = (TextView) v.findViewById(R.id.tvTrackAlbum);
             duration = (TextView) v.findViewById(R.id.tvTrackDuration);
+            // The position is read when the card is tapped, because a moved card is not rebound.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new DownloadedClickListener(DownloadedAdapter.this, pos).onClick(view);
+                    }
+                }
+            });
+        }
+    }
 
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Track> oldSongs;
+        private final List<Track> newSongs;
+
+        SongDiffCallback(List<Track> oldSongs, List<Track> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Track oldSong = oldSongs.get(oldPosition);
+            Track newSong = newSongs.get(newPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return sameValue(oldSong.getTrackId(), newSong.getTrackId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Track oldSong = oldSongs.get(oldPosition);
+            Track newSong = newSongs.get(newPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            // Only what the card shows decides whether it needs to be bound again.
+            return sameValue(oldSong.getTrackTitle(), newSong.getTrackTitle())
+                    && sameValue(oldSong.getArtistName(), newSong.getArtistName())
+                    && sameValue(oldSong.getTrackDuration(), newSong.getTrackDuration());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
